The play list always shows a remove icon on every row, and every tap on it is passed to the listener. A screen that only wants to show what is queued, or wants to stop changes while something else is going on, has no way to offer a read-only list. It would have to swap adapters or ignore the callback while the icon still invites the tap. The list should be able to switch removal off and back on at runtime. When it is off, the remove icons should be hidden and remove taps ignored. Existing screens must keep today's behaviour unless they opt in.

Today `PlayListViewHolder` looks up `removeImageView` and registers the holder as its click listener. `onClick` then sends any tap whose view id is `R.id.iv_remove` to `onItemRemoveClick`, after the shared 300 ms guard on `lastClickTime`. Nothing in `onBindViewHolder` touches the remove icon. It has whatever visibility the row layout gives it, probably visible, on every row. The adapter has no state that could make removal conditional, so removal cannot be turned off.

The dialog that uses this adapter builds it with its own video list, moves the highlight with `setPositionInList`, and wires the listener. It also reads `getItemCount` for its title and for bounds checks. None of that involves removal state. A new option that defaults to the current behaviour leaves that caller exactly as it is.

I want one boolean, `mRemoveEnabled`, starting at true, with a setter and a getter. I considered letting callers simply not handle `onItemRemoveClick`. That leaves a visible control that does nothing, which is worse than hiding it. I also considered doing the hiding in the layout or in the dialog by walking the RecyclerView's children. That misses rows that are recycled or bound later. Only `onBindViewHolder` sees every row as it appears, so the visibility has to be set there. It has to be set on every bind, both ways, for the same reason the highlight colours are. A recycled holder otherwise keeps the previous state. The existing comment about the position test resetting a recycled row's highlight describes the same concern.

For hiding, I pick `View.INVISIBLE` rather than `View.GONE`. The row is a ConstraintLayout, and the title and duration may well be constrained against the remove icon. A GONE target collapses and could shift or stretch them, and I would still have to check that in the layout. INVISIBLE keeps the row geometry identical in both modes. An invisible child also does not receive touches, so a tap in that spot falls through to `itemView`. It becomes an ordinary row tap and reaches `onPlayListItemClick`, which seems the natural outcome.

Hiding alone is not enough. `setRemoveEnabled(false)` rebinds rows through `notifyItemRangeChanged`, and that happens on a later layout pass. A tap already queued against a still-visible icon could arrive after the flag flips but before the rebind. So the remove branch of `onClick` also checks `mRemoveEnabled` and returns early, before the 300 ms guard. Returning before the guard matters. An ignored tap should not set `lastClickTime`, or it would swallow a real remove tap that comes just after removal is switched back on.

The setter returns early when the value does not change. That way a caller setting it defensively on every dialog show costs nothing. When the value does change, it notifies `0` through `getItemCount()`, because every bound row's icon state is now stale. Unlike `setPositionInList`, which only needs the old and new highlighted rows, this option affects all rows. With an empty list the range count is zero, and RecyclerView treats that as a no-op. The getter is there so a screen can mirror the state in its own controls without tracking it separately.

Here is an example with eight videos, removal left at its default, and a tap on the remove icon of row 3. Today `onItemRemoveClick(v, 3)` is called. With the option it is still called, because the flag is true. After `setRemoveEnabled(false)`, rows 0 through 7 are rebound and each icon becomes invisible. A tap in that corner of row 3 then lands on the row and produces `onPlayListItemClick(v, 3)`. A remove tap that was already in flight hits the early return, so no remove callback runs. Calling `setRemoveEnabled(false)` a second time triggers no rebind at all.

Other parts of the file have to stay accurate. The header comment describes where row taps and remove taps go, so it gains a sentence about the option. The comment above the guard in `onClick` still holds, but it should say that disabled removal short-circuits first. The listener interface's comment should say that `onItemRemoveClick` is not called while removal is off. Otherwise an implementer might assume every remove press arrives. `positionInList`, the formatter handling and the click routing for rows are untouched. `onItemRemoveClick` keeps its signature.

A test should pin several things down. A freshly built adapter reports `isRemoveEnabled()` as true and binds rows with the icon visible. After disabling, a bound holder's `removeImageView` is INVISIBLE, and re-enabling makes it VISIBLE again on rebind. Calling the remove path of `onClick` while disabled never invokes the listener and leaves `lastClickTime` alone, so an immediate remove tap after re-enabling goes through. A test observer on the adapter should see exactly one range-change covering `getItemCount()` rows per real toggle, and none for a repeated value.

I deliberately leave out a per-row rule, such as protecting only the highlighted row. That would be a different feature with its own questions about what happens when the highlight moves. A single adapter-wide switch covers the read-only need cleanly.

@@ -3,7 +3,8 @@
  * with a background colour and accent text. The adapter keeps the caller's list reference without
  * copying it and reads it on every bind and count. Row taps and remove taps go to
  * OnPlayListItemClickListener, and setPositionInList moves the highlight by rebinding the old and
- * new rows.
+ * new rows. setRemoveEnabled(false) turns the list read-only: every row's remove icon is hidden and
+ * remove taps are ignored until removal is enabled again.
  */
 package com.fenvaro.video.ui.adapter;
 
@@ -46,6 +47,10 @@
     private Calendar mCalendar;
     private SimpleDateFormat mSimpleDateFormat;
     private long lastClickTime = 0;
+    /**
+     * Whether rows show the remove icon and report remove taps; true keeps the list editable.
+     */
+    private boolean mRemoveEnabled = true;
 
     public PlayListAdapter(Context context, List<VideoEntity> videoList) {
         this.mContext = context;
@@ -79,6 +84,9 @@
         mSimpleDateFormat.applyPattern(item.getDuration() > 3600 * 1000 ? "HH:mm:ss" : "mm:ss");
         holder.durationTextView.setText(mSimpleDateFormat.format(mCalendar.getTime()));
         ImageUtils.displayThumb(item.getThumbnail(), holder.thumbImageView);
+        // Set on every bind so a recycled row never keeps the other mode's icon state. INVISIBLE
+        // keeps the row's layout unchanged, and taps on that spot fall through to the row itself.
+        holder.removeImageView.setVisibility(mRemoveEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -111,8 +119,13 @@
         public void onClick(View v) {
             if (mOnPlayListItemClickListener != null) {
                 // Only remove taps pass the 300 ms guard, and lastClickTime is shared across all
-                // rows.
+                // rows. While removal is disabled they return before the guard, so an ignored tap
+                // does not delay the next real one.
                 if (v.getId() == R.id.iv_remove) {
+                    // A tap can still arrive from an icon bound before removal was disabled
+                    if (!mRemoveEnabled) {
+                        return;
+                    }
                     // Ignore repeated remove clicks within 300 ms
                     if (System.currentTimeMillis() - lastClickTime < 300) {
                         return;
@@ -143,7 +156,24 @@
     }
 
     /**
-     * Both callbacks receive the tapped view and the row's layout position.
+     * Shows or hides the remove icon on every row; while disabled, remove taps are ignored.
+     * Setting the current value again does nothing, otherwise all rows are rebound.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (mRemoveEnabled == removeEnabled) {
+            return;
+        }
+        mRemoveEnabled = removeEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRemoveEnabled() {
+        return mRemoveEnabled;
+    }
+
+    /**
+     * Both callbacks receive the tapped view and the row's layout position. onItemRemoveClick is
+     * not called while removal is disabled.
      */
     public interface OnPlayListItemClickListener {
         void onPlayListItemClick(View v, int position);
